The account-switch screen decides once, when its views are built, whether a session exists, and keeps that answer for the rest of its life. After the user logs in, binds a phone or logs out on another screen and comes back, the title bar, logout button and list still show the old state. The hide-logout setting also makes the whole screen behave as if nobody were logged in, not just hide the button. Tapping the account that matches the SDK uid always opens password reset, even with no session. The screen should follow the real session each time it returns.

Right now initViews works out one boolean, isLogin. It is true when LoginManager has a login result whose loginInfo carries a nonempty token. It is then forced to false if ThirdSDKManager returns "true" for alritra_hide_logou. That single flag goes to initTitleBar, picks showLogout or hideLogout, and is read again by onResume for every refreshList call. Nothing ever recomputes it, so onResume keeps passing whatever initViews saw.

This causes three separate problems. The first is staleness. The presenter itself sends the user to other screens: showPwdLogin, loginByToken, showBindActivity and AlriTraResetPwdAct.start. Any of these can change the session before the user comes back and onResume runs. The second is that the hide setting is folded into the login flag, so hiding logout also tells the title bar and the list that nobody is logged in. The existing comment says exactly that about the false flag reaching initTitleBar and refreshList. The third is in onAccountItemClick. It treats an account as "current" only because its id equals SDKWrapper's uid, and it never checks that a session exists. After a logout that uid can probably still be set. In that case a logged-out user who taps their last account gets password reset instead of a way to sign back in.

I want to keep two facts apart. isLogin stays the real session state. A second field, canLogout, answers whether the logout button is offered, which means a session exists and the setting is not "true". initTitleBar and refreshList get isLogin. The logout button follows canLogout. The session check and the setting read each move into a small private helper, hasSession and isLogoutHidden, so initViews, onResume and the click handler all ask the same question the same way.

For refreshing, onResume recomputes both flags. If either one moved, it redraws the title bar and the logout button through one shared applyLoginState, which initViews also uses. Then it calls refreshList with the fresh isLogin as before. I could call applyLoginState on every resume. But initViews calls initTitle first, and initTitleBar probably builds views that do not need rebuilding when nothing changed. So I redraw only when the state moved. A viewsReady field, set at the end of initViews, keeps onResume from touching the title bar if it ever runs before initViews. The existing contract already expects initViews to come first. In that case onResume still gets the fresh flag for refreshList, where before it got the default false.

The code suggests another route: keep the one flag and just call initViews again from onResume. That would call initTitle on every resume, and it would keep the hide setting mixed into the session state. Both are things I want to get rid of. Keeping two flags is a small cost for stating clearly what each consumer needs.

I will keep the order in which the setting is read. Today ThirdSDKManager.getString is called on every initViews, whatever the session state. If updateLoginState computed canLogout as isLogin && !isLogoutHidden(), the read would be skipped while logged out. A null from getString would then behave differently than it does now. So updateLoginState reads the setting into a local first, then the session, then combines them. The result and the calls made are the same as today, just in a slightly different order, and both are plain reads.

For the click handler, I add hasSession() in front of the uid comparison. I call the helper directly instead of using the cached isLogin, so the decision rests on the session at the moment of the tap, not at the last resume. An account with a phone now counts as current only when a session exists and the ids match. Otherwise it goes to tryLogin: a saved token logs in through loginByToken, and without one showPwdLogin opens with the record. Accounts without a phone still go to showBindActivity with their id, as before. The comment above that branch must change to describe the new rule, because it currently says only that the comparison uses SDKWrapper's uid.

Example one: a logged-in user with a nonempty token, and alritra_hide_logou set to "true". Under the present lines initViews calls initTitleBar(false) and hideLogout, and each onResume calls refreshList(false). If that user taps their own account and it has a phone, resetPassword opens with the phone as the account. Under the new lines initViews calls initTitleBar(true) and hideLogout, and onResume calls refreshList(true). Tapping their own account still opens password reset, because hasSession is true. The button stays hidden, but the title bar and list now receive true in this case. Anyone relying on the old false will notice, and the task asks for exactly this.

Example two: the screen opens with no login result. The user taps another account that has a phone and no token, logs in on the password screen, and returns. Today onResume calls refreshList(false) and the logout button stays hidden. With the change, onResume sees isLogin go from false to true. If the setting is not "true", canLogout also becomes true, so initTitleBar(true) and showLogout run, and then refreshList(true). Example three: a user with no token tapping an account with a phone whose id matches SDKWrapper's uid used to reach resetPassword. Now they reach loginByToken or showPwdLogin.

Some edges. When the session drops while the screen is in the background, the next resume hides the logout button and redraws the title bar with false. free clears activity. If onResume were called after free, it would fail exactly as it did before, and I am not adding a guard for that. onLogoutClick stays as it is: it logs out through SDKAPI and finishes the screen, so the screen never needs to show the logged-out state after its own logout. The file header describes the old forced-false behaviour and the once-only computation, so it also needs rewriting to describe the new split and the refresh on resume.

A test should use a stub activity and a controllable LoginManager and ThirdSDKManager. It should check these cases. With the hide setting "true" and a token present, initViews gives initTitleBar(true) and hideLogout. A session gained between initViews and onResume, with the setting not "true", produces one extra initTitleBar(true), showLogout and refreshList(true). An unchanged session on resume produces only refreshList. A tap on the uid-matching account with a phone resets the password only when a token exists, and calls tryLogin otherwise. Accounts without a phone must still reach showBindActivity whatever the session state.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-switch screen, which lists stored accounts and offers logout when a session
- * exists. initViews sets isLogin from whether LoginManager holds a login result with a nonempty
- * token. The flag is forced false when the alritra_hide_logou setting is "true". It then shapes
- * the title bar, the logout button and each list refresh in onResume. Tapping an account either
- * resets the current account's password, or logs into another account by saved token or the
- * password screen. An account with no phone opens phone binding instead.
+ * exists. initViews and every onResume set isLogin from whether LoginManager holds a login result
+ * with a nonempty token, so the screen follows a session gained or lost on another screen. The
+ * alritra_hide_logou setting, when "true", only hides the logout button; the title bar and the
+ * list still see the real session. Tapping an account either resets the password of the account
+ * that is logged in now, or logs into an account by saved token or the password screen. An
+ * account with no phone opens phone binding instead.
  */
 package com.alritra.gamesdk.login.activity.presenter;
 
@@ -24,9 +25,18 @@
 
     private AlriTraSwitchAccount activity;
     /**
-     * Set in initViews and read by onResume, so initViews must run first.
+     * Whether LoginManager holds a login result with a nonempty token. Recomputed by initViews
+     * and by every onResume.
      */
     private boolean isLogin = false;
+    /**
+     * Whether the logout button is offered: a session exists and alritra_hide_logou is not "true".
+     */
+    private boolean canLogout = false;
+    /**
+     * Set once initViews has shaped the title bar, so onResume only redraws it afterwards.
+     */
+    private boolean viewsReady = false;
 
     public SwitchAccountPresenter(AlriTraSwitchAccount activity){
         this.activity = activity;
@@ -34,42 +44,53 @@
 
     public void initViews(){
         // 设置title状态，设置账号列表状态
-        if (LoginManager.getInstance().getLoginResult() != null) {
-            LoginInfo info = LoginManager.getInstance().getLoginResult().loginInfo;
-            if (info != null && !TextUtils.isEmpty(info.token))
-                isLogin = true;
-            else
-                isLogin = false;
-        } else {
-            isLogin = false;
-        }
-        // A "true" setting hides logout even for a logged-in user, and the same false flag then
-        // reaches initTitleBar and refreshList.
-        if (ThirdSDKManager.getString("alritra_hide_logou")
-                .equals("true")) {
-            isLogin = false;
-        }
+        updateLoginState();
 
         activity.initTitle();
+        applyLoginState();
+        viewsReady = true;
+    }
+
+    /**
+     * Reads the session again, since a login, binding or logout on another screen may have
+     * changed it, and redraws the title bar and logout button only when the state moved.
+     */
+    public void onResume(){
+        boolean wasLogin = isLogin;
+        boolean couldLogout = canLogout;
+        updateLoginState();
+        if (viewsReady && (wasLogin != isLogin || couldLogout != canLogout)) {
+            applyLoginState();
+        }
+        activity.refreshList(isLogin);
+    }
+
+    private void updateLoginState() {
+        boolean hidden = isLogoutHidden();
+        isLogin = hasSession();
+        // A "true" setting hides logout for a logged-in user but leaves isLogin untouched, so
+        // initTitleBar and refreshList still see the real session.
+        canLogout = isLogin && !hidden;
+    }
+
+    private void applyLoginState() {
         activity.initTitleBar(isLogin);
-        if (isLogin) {
+        if (canLogout) {
             activity.showLogout();
         } else {
             activity.hideLogout();
         }
     }
 
-    public void onResume(){
-        activity.refreshList(isLogin);
-    }
-
     public void onAccountItemClick(LocalLoginDataWrapper data) {
 
-        // Accounts without a stored phone go to the binding screen with their id; the comparison
-        // below uses SDKWrapper's current uid.
+        // Accounts without a stored phone go to the binding screen with their id. An account only
+        // counts as the current one when a session exists and its id matches SDKWrapper's uid; a
+        // leftover uid after logout must not send the user to password reset.
         if (!TextUtils.isEmpty(data.getPhone())) {
             // 已和手机绑定的帐号
-            if (data.getId()
+            if (hasSession()
+                    && data.getId()
                     .equals(SDKWrapper.getInstance()
                             .getUid())) {
                 // 当前登录的帐号，跳转到重置密码
@@ -116,4 +137,17 @@
         activity = null;
     }
 
+    private boolean hasSession() {
+        if (LoginManager.getInstance().getLoginResult() == null) {
+            return false;
+        }
+        LoginInfo info = LoginManager.getInstance().getLoginResult().loginInfo;
+        return info != null && !TextUtils.isEmpty(info.token);
+    }
+
+    private boolean isLogoutHidden() {
+        return ThirdSDKManager.getString("alritra_hide_logou")
+                .equals("true");
+    }
+
 }
